`NetworkLiveData` reports true as soon as the device has a default network, even when that network does not reach the internet, such as a Wi-Fi with a sign-in page. `SyncService` observes this value, so it can be told it is online when it is not. The value can also stay true if the network disappears while nothing is observing, and an unavailable network can be reported as true. Publish true only while the system has validated internet access on the default network, follow changes in that state, and be correct whenever observation resumes.

The present value answers a narrower question than observers probably care about. `init` seeds it with `actNetInfo != null`, and `onAvailable` posts a literal true. Both only say that a default network exists, not that anything can be reached through it. `SyncService` observes this object, and a service with that name most likely treats true as permission to talk to a server.

`onCapabilitiesChanged` already receives the information that would settle the question, but it only looks at `TRANSPORT_WIFI` and stores the answer in `wifiEnable`. The only reader of that flag is `onUnavailable`, which posts it as though it meant connectivity. Wi-Fi transport says nothing about internet access, and `onLost` posts false without clearing the flag. If `onUnavailable` ran after a Wi-Fi network was lost, it would therefore post true with no network at all. Android probably never calls `onUnavailable` for a default-network registration without a timeout, but the answer there should still be false.

There is a second gap around registration. `getDetails` unregisters the callback, registers it again and does nothing to the value itself, on the assumption that a callback will bring the value up to date. When there is a default network, `onAvailable` does that. When there is none, registration triggers no callback, so whatever value was left from the previous registration stays in place.

I take the system's own verdict as the definition of online: `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The first says the network is meant to provide internet access, and the second says the platform has confirmed that it does. The alternative is to probe a server from here, which would need its own threading, timeouts and choice of address, and would duplicate work the platform already does. The capability check needs no new import, because `NetworkCapabilities` is already used in the callback.

Take a Wi-Fi network with a sign-in page. Today `onAvailable` posts true as soon as it becomes the default network, and nothing later corrects that while the user has not signed in. With the new check, the capabilities lack `NET_CAPABILITY_VALIDATED`, so `onAvailable` posts false. Once the user signs in and the platform validates the network, `onCapabilitiesChanged` sees the state go from false to true and posts true.

Now take observers that leave while the value is true, after which the device loses its only network, and the observers return. Today the callback is registered again, nothing fires, and they still see true. With the new code, `getDetails` finds no `activeNetwork`, `hasInternet` returns false for the null network, and the value becomes false before any callback is needed.

The order inside `getDetails` matters. If I read the state first and registered afterwards, a network lost between the two steps would produce no callback, and the stale true would return. Registering first means that any change after the read reaches the callback. I assign `value` directly, as `init` does, because `getDetails` runs when the LiveData becomes active, which happens on the main thread. I also assign it only when it differs, so an unchanged state causes no extra notification.

`onCapabilitiesChanged` can fire often for reasons unrelated to connectivity, such as signal strength. Posting on every call would notify observers repeatedly with the same value, and `SyncService` might start work each time. I therefore keep the last posted state in `online` and post from that callback only when the state changes. `onAvailable` still posts unconditionally, so a switch from one default network to another still produces a notification, as it does now. Only the callbacks touch `online`, so it needs no locking against the main thread. It also needs no reset between registrations, because `onAvailable` rewrites it before any capability change can be compared with it.

In `onAvailable` I query the capabilities of the given network rather than waiting for `onCapabilitiesChanged`. From Android 8.0 a capabilities callback always follows immediately, but earlier versions do not promise that, and waiting there could leave a network that is already validated unreported. The platform documentation warns that such a synchronous query can race with the callbacks. Here the worst result is a brief wrong value, because a later `onCapabilitiesChanged` corrects it. If the query returns null because the network has already gone, the state is false.

Callers will notice a few differences. True can arrive slightly later than today, because validation takes a moment after a network connects, and false may be posted first for a network that is still being validated. A network that deliberately has no internet access now counts as offline, which would matter if the app had to sync with a server on a closed local network. That has to be checked with whoever runs the backend, although internet access is the likelier requirement. The type stays `LiveData<Boolean>` and `init` keeps its signature, so the calls in `MJFleetApplication` and `SyncService` compile as they are.

The Wi-Fi log messages stay, since they still describe the transport, but `wifiEnable` has no remaining purpose once `onUnavailable` posts false. The opening comment has to change as well, because it defines the value as the presence of a default network and describes the Wi-Fi flag. It should now state the stricter meaning and explain why each registration reads the state again.

A test should drive the callback with a faked `ConnectivityManager`. It should pin down that a default network without `NET_CAPABILITY_VALIDATED` gives false, that gaining the capability gives true once, and that repeated capability updates with the same validation state give no further notification. It should also cover losing validation while connected, which must give false, and switching between two validated networks, which must still notify. The last case is becoming active with no network after the value was true: observers must receive false although no callback ever fires.

@@ -1,9 +1,11 @@
 /*
- * Publishes, as a Boolean LiveData singleton, whether the device has a default network. init must
- * run first: it stores the Application and seeds the value from activeNetwork. While the LiveData
- * has active observers, a default-network callback is registered, and it is unregistered when they
- * go. The callbacks post true on availability and false on loss, and on unavailability they post
- * the Wi-Fi flag last recorded by onCapabilitiesChanged.
+ * Publishes, as a Boolean LiveData singleton, whether the device is online: it has a default
+ * network, and the system has validated that this network reaches the internet. init must run
+ * first: it stores the Application and seeds the value from activeNetwork. While the LiveData has
+ * active observers, a default-network callback is registered, and it is unregistered when they go.
+ * Each registration reads activeNetwork again, because changes in between were not tracked. The
+ * callbacks post the state of every new default network, post again when its validation changes,
+ * and post false on loss and on unavailability.
  */
 package com.calmeno.mj_fleet.utils
 
@@ -19,9 +21,11 @@
 	val TAG by lazy { "NetworkLiveData" }
 	
 	/**
-	 * Written only by onCapabilitiesChanged and read only by onUnavailable as the value to post.
+	 * The state last posted by networkCallback. Only the callbacks use it, so that the frequent
+	 * capability updates are posted only when the state changes. onAvailable rewrites it for every
+	 * new default network, so it needs no reset between registrations.
 	 */
-	private var wifiEnable = false
+	private var online = false
 	
 	/**
 	 * Must be set by init before any observer becomes active; otherwise onActive throws
@@ -33,8 +37,9 @@
 		
 		override fun onAvailable(network: Network) {//Default network available
 			info("Cellular available", TAG)
-			// postValue is used because the callbacks may arrive off the main thread.
-			postValue(true)
+			// Queried here because before Android 8.0 onCapabilitiesChanged is not guaranteed to
+			// follow. If it does follow, it corrects a state that was read too early.
+			publish(hasInternet(network))
 			super.onAvailable(network)
 		}
 		
@@ -43,26 +48,56 @@
 		) {
 			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 				info("WIFI available", TAG)
-				wifiEnable = true
 			} else {
 				warn("WIFI unavailable", TAG)
-				wifiEnable = false
+			}
+			val nowOnline = isValidated(networkCapabilities)
+			if (nowOnline != online) {
+				publish(nowOnline)
 			}
 			super.onCapabilitiesChanged(network, networkCapabilities)
 		}
 		
 		override fun onLost(network: Network) {//Network disconnected
 			warn("Cellular lost", TAG)
-			postValue(false)
+			publish(false)
 			super.onLost(network)
 		}
 		
 		override fun onUnavailable() {//No Data Connection
 			warn("Cellular unavailable", TAG)
-			postValue(wifiEnable)
+			publish(false)
 			super.onUnavailable()
 		}
 		
+	}
+	
+	/**
+	 * Records and posts a state reported by networkCallback. postValue is used because the
+	 * callbacks may arrive off the main thread.
+	 */
+	private fun publish(newState: Boolean) {
+		online = newState
+		postValue(newState)
+	}
+	
+	/**
+	 * A network behind a sign-in page, or one without a working uplink, is not validated.
+	 */
+	private fun isValidated(capabilities: NetworkCapabilities): Boolean {
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+				capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+	}
+	
+	/**
+	 * False for null and for a network that is already gone and so has no capabilities.
+	 */
+	private fun hasInternet(network: Network?): Boolean {
+		if (network == null) return false
+		val connectivityManager =
+			application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+		return isValidated(capabilities)
 	}
 	
 	private fun getDetails() {
@@ -76,14 +111,20 @@
 			warn(e.message.toString(), TAG)
 		}
 		connectivityManager.registerDefaultNetworkCallback(networkCallback)
+		// Without a default network no callback arrives, so a value left from an earlier
+		// registration is corrected here. Reading after registering means that any later change
+		// reaches the callback.
+		val current = hasInternet(connectivityManager.activeNetwork)
+		if (value != current) {
+			value = current
+		}
 	}
 	
 	fun init(application: Application) {
 		this.application = application
 		val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val actNetInfo = cm.activeNetwork
 		// Assigning value is synchronous, which LiveData allows only on the main thread.
-		value = actNetInfo != null
+		value = hasInternet(cm.activeNetwork)
 	}
 	
 	override fun onActive() {
